The token check on the news screen is only pinned down for two answers: an HTML page that gets retried until the checks stop at four, and an expired status that brings up the expiry alert. Nothing shows what happens when the token is still valid, and a server error or a dropped connection on the check is never exercised. A regression that retried good answers, alerted on them, or logged the reader out after a failed check would slip through. The tests should cover a valid token answer and every kind of unusable answer.

Right now `expiredTokenLogsOutAndFailedChecksRetry` builds a stored session by hand. It creates a `SessionManager`, fills a `User` with id 101, the name "Leitor Teste" and the token "tok-101-old", and calls `createLoginSession`. It then sets the LOGIN config to "TRUE" and gives Twitter an active session. Its comment says these three together make the news screen check the token. After that it runs two scenarios one after the other. First `/api/authToken` answers `<html>erro</html>`, and the test expects the check to be retried up to exactly four requests while the session stays. Then the answer is `{"id":0,...,"status":"expired"}`, and the test expects an alert with "Sua sessão expirou." whose negative button logs everything out.

That leaves two gaps in the token-check behaviour. The first is the happy path. A readable answer with a success status for the stored token is never served. So no test says that such an answer is checked once and not retried, that it raises no alert, and that it leaves the session, the LOGIN config and the Twitter session alone. The second gap is the set of failures. Only an unparseable body is tried. A server error and a dropped connection are the failures most likely to happen in practice, and they are never sent. The login test next door already loops over a 500 and a `SocketPolicy.DISCONNECT_AFTER_REQUEST` for `/api/auth`, so the token check is the odd one out.

I want a second test that starts from the same stored session, so the setup has to be shared. I'll move it into a private helper, `storedSession()`, that returns the `SessionManager` it filled. It stays an instance method because it needs `app`. It does exactly what the inline code did, in the same order, so the expired test keeps the same starting state. The comment about what makes the screen check the token goes with it.

The "pause 300 ms, then idle the main looper" pair will now appear in several places: once per failing answer, after the expired alert, and in the new test. I'll give it a small static helper, `settle()`, that throws `InterruptedException`. Its comment keeps the original explanation: the pause and the idle give any further retry a chance to arrive before a count is checked. I thought about just repeating the two lines, but with three or more uses the helper keeps each test readable and the reason written down once.

For the failures I'll follow the shape the login test already uses, a loop over an array of `MockResponse`. The HTML case becomes `new MockResponse().setBody("<html>erro</html>")`. The other two are `setResponseCode(500)` and `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)`. `backend.on` already accepts a `MockResponse` for a path, as the login test shows, so nothing new is needed from `TestBackend`. The one difference from the old HTML case is that it used the string overload of `on`. That overload may set headers of its own, but an HTML page stays unreadable as a token result whatever its content type, so the expectation of four checks still holds.

`tokenChecks` counts across the whole test, so every iteration has to reset it with `set(0)` before calling `news()`. Otherwise the second answer would start at four and the `>= 4` wait would pass at once. The previous activity's retries could in principle leak into the next count. That can't happen, though, because each iteration has already settled and asserted exactly four before the loop moves on. Each iteration also asserts that `session.isLoggedIn()` is still true and that no `AlertDialog` is the latest dialog. The existing code already implies the second point: the expired scenario waits for an `AlertDialog` to appear, which only makes sense if the failed checks before it left none behind.

Here is what the sequences look like. Today, with the HTML answer, the counter goes 1, 2, 3, 4 and then stays at 4 through the pause, and the session is kept. Under the new lines the same happens for the HTML body. It is then expected to happen again from 0 for the 500, and again from 0 for the dropped connection. That is three runs of exactly four checks, and the session is still logged in after the twelfth request.

The expired scenario also has a loose end. It proves the alert shows, but not that a readable expired answer is taken at face value instead of being retried. I'll reset `tokenChecks` before its `news()`. Once the alert has appeared I'll settle and assert that exactly one check was made. The rest of that scenario is unchanged: the user bar still shows "Leitor Teste" before the alert, the message text is checked, the negative button is clicked, and the logout assertions follow. Those include the empty LOGIN config, no Twitter session and the "visitante" string in the user bar.

The new test, `validTokenKeepsTheSessionWithASingleCheck`, calls `storedSession()` and serves `{"id":101,"token":"tok-101-old","status":"success"}`. It keeps the user bar from the activity `news()` returns, waits for at least one check, then settles. It then asserts exactly one check and no `AlertDialog`. It also asserts that the session is still logged in and that `getUserDetails().getToken()` is still "tok-101-old". The LOGIN config must still be "TRUE", the Twitter active session must not be null, and the user bar must still read "Leitor Teste". Under the present tests that answer is never sent, so a screen that treated every non-expired answer as a failure would pass unnoticed. Under the new test it would fail on the count.

I keep the same token in the success answer on purpose. If the answer carried a different token, the test would also be claiming something about token refresh, and nothing in the current assertions says whether the app replaces the stored token from a check. Reusing "tok-101-old" keeps the claim to "nothing is disturbed". The id 101 matches the stored user, so the answer looks like a real confirmation of that session rather than the id 0 the expired answer carries.

`assertNotNull` is already available through the static import of `org.junit.Assert.*`. `SocketPolicy`, `MockResponse`, `AlertDialog`, `ShadowDialog`, `Twitter` and `Looper` are all imported already, so no import changes are needed.

The class comment at the top describes what the file covers. It mentions token checks only in passing, in its opening list of topics and through the counting in `tokenChecks`. I'll add a sentence saying the token check is covered for a valid answer, an expired one, and answers that can't be used: an unreadable page, a server error and a dropped connection. That way the header matches what the tests now do.

One edge I considered is whether a dropped connection might take longer before each retry than the other failures. `TestBackend.waitFor` already absorbs the time the `/api/auth` disconnect takes in the login test, so I rely on the same wait here. The 300 ms settle only guards against an extra retry after the fourth, not against slowness before it. Robolectric resets `ShadowDialog` between tests, so in the new test the latest dialog can only come from that test's own activity.

No existing check is dropped or loosened. The HTML case keeps its exact count of four and its session assertion. The expired case keeps every assertion it had and gains the single-check count. The two login tests and the analytics id test are left as they are.

@@ -5,7 +5,8 @@
  * request in tokenChecks. Login goes through the news fragment's must-login dialog, whose positive
  * button opens LoginDialogSplash. Results are read from stored config, the session, toasts,
  * dialogs and started activities, and the form bodies that were sent are read back with
- * takeRequest.
+ * takeRequest. The token check is covered for a valid answer, an expired one and answers that can't
+ * be used: an unreadable page, a server error and a dropped connection.
  */
 package com.maven.mavenflip.util;
 
@@ -83,6 +84,31 @@
 
     private static NewsActivity news() {
         return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
+
+    /**
+     * The 300 ms pause and the idle give any further retry a chance to arrive before a count is
+     * checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A stored session, the LOGIN flag and an active Twitter session make the news screen check the
+     * token, and give a logout something to clear.
+     */
+    private SessionManager storedSession() {
+        SessionManager session = new SessionManager(app);
+        User user = new User();
+        user.setId(101);
+        user.setName("Leitor Teste");
+        user.setToken("tok-101-old");
+        session.createLoginSession(user);
+        app.getDatasourceWrite().setConfig("LOGIN", "TRUE");
+        Twitter.getSessionManager().setActiveSession(new Twitter.Session("leitor"));
+        return session;
     }
 
     /** The news grid's must_login dialog, its login button, and the login dialog it adds. */
@@ -200,35 +226,34 @@
 
     @Test
     public void expiredTokenLogsOutAndFailedChecksRetry() throws Exception {
-        SessionManager session = new SessionManager(app);
-        User user = new User();
-        user.setId(101);
-        user.setName("Leitor Teste");
-        user.setToken("tok-101-old");
-        // A stored session, the LOGIN flag and an active Twitter session make the news screen
-        // check the token, and give the logout below something to clear.
-        session.createLoginSession(user);
-        app.getDatasourceWrite().setConfig("LOGIN", "TRUE");
-        Twitter.getSessionManager().setActiveSession(new Twitter.Session("leitor"));
-
-        // An HTML answer can't be read as a token result; the checks are expected to stop at four
-        // and the session to stay.
-        backend.on("/api/authToken", "<html>erro</html>");
-        news();
-        TestBackend.waitFor(() -> tokenChecks.get() >= 4);
-        // The 300 ms pause and the idle give any further retry a chance to arrive before the count
-        // is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, tokenChecks.get());
-        assertTrue(session.isLoggedIn());
+        SessionManager session = storedSession();
+
+        // Answers that can't be used as a token result, an HTML page, a server error and a
+        // dropped connection, are each expected to be retried until the checks stop at four, with
+        // the session kept and no alert shown.
+        for (MockResponse failed : new MockResponse[]{new MockResponse().setBody("<html>erro</html>"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)}) {
+            tokenChecks.set(0);
+            backend.on("/api/authToken", failed);
+            news();
+            TestBackend.waitFor(() -> tokenChecks.get() >= 4);
+            settle();
+            assertEquals(4, tokenChecks.get());
+            assertTrue(session.isLoggedIn());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
 
         // An expired status is expected to bring up an alert with the expiry message, while the
-        // user bar still shows the stored name.
+        // user bar still shows the stored name. It is a readable answer, so it takes a single
+        // check.
+        tokenChecks.set(0);
         backend.on("/api/authToken", "{\"id\":0,\"token\":\"tok-101-old\",\"status\":\"expired\"}");
         TextView userBar = news().findViewById(br.com.lancamentos.R.id.user_bar);
         assertEquals("Leitor Teste", userBar.getText().toString());
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        settle();
+        assertEquals(1, tokenChecks.get());
         Dialog expired = ShadowDialog.getLatestDialog();
         assertEquals("Sua sessão expirou.", ((TextView) expired.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) expired).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -237,6 +262,24 @@
         assertEquals("", app.getDatasourcereadonly().getConfig("LOGIN"));
         assertNull(Twitter.getSessionManager().getActiveSession());
         assertEquals(app.getString(br.com.lancamentos.R.string.visitante), userBar.getText().toString());
+    }
+
+    @Test
+    public void validTokenKeepsTheSessionWithASingleCheck() throws Exception {
+        SessionManager session = storedSession();
+        // A success status for the stored token is a readable answer, so it is expected to be
+        // checked once, with no retry and no alert, and to leave the session and its config alone.
+        backend.on("/api/authToken", "{\"id\":101,\"token\":\"tok-101-old\",\"status\":\"success\"}");
+        TextView userBar = news().findViewById(br.com.lancamentos.R.id.user_bar);
+        TestBackend.waitFor(() -> tokenChecks.get() >= 1);
+        settle();
+        assertEquals(1, tokenChecks.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(session.isLoggedIn());
+        assertEquals("tok-101-old", session.getUserDetails().getToken());
+        assertEquals("TRUE", app.getDatasourcereadonly().getConfig("LOGIN"));
+        assertNotNull(Twitter.getSessionManager().getActiveSession());
+        assertEquals("Leitor Teste", userBar.getText().toString());
     }
 
     @Test
